The font picker in the bubble text dialog shows a plain list of names, with no sign of which font is in use. The font is remembered between dialogs, so users cannot tell what they picked last time. The list should open with the current font marked.

Clicking the font button builds an AlertDialog with setItems over FONT_NAMES. Choosing an entry stores FONTS[which] in the static textfont and applies it to et_bubble_input. Because textfont is static, a dialog opened later starts in the last chosen face, but the picker does not reflect that. Every entry looks the same. The only hint is the look of the input text, and with short or empty text that tells the user little.

The builder already offers setSingleChoiceItems, which takes the same name array plus a checked position. That lets the list show the current choice without a custom layout or new resources. I need the position of textfont in FONTS. A small private static helper can walk the array and compare by identity. That comparison is safe because textfont is only ever the initial Typeface.DEFAULT or an element taken from FONTS, and the Typeface constants are shared instances. If nothing matches, the helper returns -1, which leaves no entry checked and so falls back to today's look. Keeping FONT_NAMES and FONTS in matching order stays the rule the existing comment states. I could keep a separate static index of the chosen font instead, but then two statics could drift apart, so deriving the index from textfont is simpler.

There is one behavioural difference to handle. A setItems list closes itself when an entry is tapped, but a single-choice list stays open. The click listener therefore has to call dialog.dismiss() after applying the font, so a tap still picks and closes in one step. Nothing in getTextfont or the other getters changes, so the screens' callbacks read the same values as before.

For a fresh process, textfont is Typeface.DEFAULT, so the list opens with "Sans" (index 0) checked, where today nothing is checked. After the user picks "Serif", textfont becomes FONTS[2]. The next dialog opens its list with "Serif" checked and the input in serif, where today the list would again be unmarked. A test should check that fontIndex returns each position for each entry of FONTS, and that choosing an entry still updates getTextfont and closes the list.

@@ -73,13 +73,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The list opens with the font in use checked, so the last choice is visible.
         findViewById(R.id.font).setOnClickListener(v -> new AlertDialog.Builder(getContext())
                 .setTitle(R.string.select_font)
-                .setItems(FONT_NAMES, (dialog, which) -> {
+                .setSingleChoiceItems(FONT_NAMES, fontIndex(textfont), (dialog, which) -> {
                     // The index works because FONT_NAMES and FONTS list the same faces in the same
                     // order.
                     textfont = FONTS[which];
                     et_bubble_input.setTypeface(textfont);
+                    // Unlike a plain item list, a choice list stays open, so close it here.
+                    dialog.dismiss();
                 })
                 .show());
         // The colour dialog opens on the current colour; cancel leaves it unchanged.
@@ -104,6 +107,19 @@
                 completeCallBack.onComplete(bubbleTextView, text);
             }
         });
+    }
+
+    /**
+     * The position of the given face in FONTS, or -1 if it is not one of them, in which case
+     * no entry of the font list is checked.
+     */
+    private static int fontIndex(Typeface font) {
+        for (int i = 0; i < FONTS.length; i++) {
+            if (FONTS[i] == font) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCompleteCallBack(CompleteCallBack completeCallBack) {
